A requested root bone whose name differs from the geometry's only in case or separators, such as "meowth_alolan" against "MeowthAlolan", is not recognised as renamed when the parent has several children. It should be, provided the match is unambiguous, so the model keeps its real root.

Today findRenamedRoot takes a sole child whatever its name, and otherwise asks singleOrNull for the one child whose name is a prefix of the requested name or the other way round. Both startsWith calls are case-sensitive and compare every character, so a root that was only recased or had its underscores dropped does not match. The function then returns null, and the caller probably falls back to something less useful than the real geometry.

Take a request for "meowth_alolan" on a parent with children "MeowthAlolan" and "shadow". Under the present lines neither child matches by prefix, so the result is null. With the new lines both "meowth_alolan" and "MeowthAlolan" reduce to "meowthalolan", "shadow" does not, and the function returns "MeowthAlolan". It returns the child's own spelling, because that is the name the part is stored under.

I could simply relax the existing prefix check with ignoreCase, but that would not cover separators. It could also make a request that has one match today ambiguous: "body" with children "body_root" and "Body_extra" gives "body_root" now, and would give null. So the prefix check keeps running first and its single match still wins. The looser comparison only runs when that check finds no single child. It demands equality rather than a prefix, since loose prefixes would invite wrong substitutions.

Ambiguity still gives null: "body" with "body_a" and "body_b" matches neither by equality, and a request for "left_arm" with both "LeftArm" and "leftArm" finds two equal names. When the prefix check is ambiguous, an equal name can now settle it, so "body" with "body_a", "body_b" and "Body" gives "Body" instead of null. A name with no letters or digits reduces to an empty string, which would equal any other such name, so I return null there. A test should pin down the recased match, the two ambiguous cases, and "body" with "body_root" and "Body_extra" still giving "body_root". The function's comment also has to describe the extra step.

@@ -57,7 +57,8 @@
         /**
          * Busca la raíz que probablemente sea la pedida con otro nombre: si el padre tiene
          * exactamente un hijo, ese; si no, el único hijo cuyo nombre empiece por el pedido o
-         * por el que empiece el pedido.
+         * por el que empiece el pedido; y si tampoco, el único cuyo nombre coincida con el pedido
+         * sin distinguir mayúsculas ni separadores.
          */
         fun findRenamedRoot(parent: ModelPart, name: String): String? {
             // If the children map cannot be read, no renamed root is tried.
@@ -66,8 +67,18 @@
             if (children.size == 1) return children.first()
             // singleOrNull gives null for zero or several matches: asking for "body" with children
             // "body_root" and "tail" gives "body_root", but with "body_a" and "body_b" gives null.
-            return children.singleOrNull { it.startsWith(name) || name.startsWith(it) }
+            children.singleOrNull { it.startsWith(name) || name.startsWith(it) }?.let { return it }
+            // Without a single prefix match, "meowth_alolan" and "MeowthAlolan" count as the same
+            // name. Several children equal in this sense are still ambiguous and give null.
+            val wanted = comparableName(name)
+            // A name without letters or digits would equal any other such name.
+            if (wanted.isEmpty()) return null
+            return children.singleOrNull { comparableName(it) == wanted }
         }
+
+        /** Reduce un nombre de hueso a sus letras y dígitos, en minúsculas, para compararlo. */
+        private fun comparableName(name: String): String =
+            name.filter { it.isLetterOrDigit() }.lowercase()
 
         private fun childNames(part: ModelPart): Set<String>? {
             // The first Map-typed field declared on ModelPart is taken as the children map. Only a
